The test of the in-app web page that covers titles, links and messages can pass for the wrong reasons. It checks all three on one page in a row, so a failure in the first hides the rest, and the close check never establishes that the page was still open after the login link. The title check tries only one title, and the cookie check accepts any cookie text that merely contains the expected token. We want each behaviour checked on its own fresh page, with every check failing when its behaviour breaks. Nothing checked today may be lost.

One test, titleFollowsThePageAndItsLinksAndMessagesAreFollowed, carries three separate behaviours on a single page: the title is set, a login link is followed, and a closeWebView message ends the screen. JUnit stops a test at its first failed assertion, so a broken title hides whatever the link and the message do. The name itself shows that it is more than one case.

The order matters more than the tidiness. The last assertion is that page.isFinishing is true, but the login link was followed on the same page just before, and nothing reads isFinishing in between. If following a login link ever finished the page, the close assertion would hold even with the bridge doing nothing: it sees true and passes. With a fresh page that is first asserted not to be finishing, the same dead bridge leaves isFinishing false after the message and the test fails.

The title check has a similar hole. It sends "Privacy" and expects "Privacy" in the text view. If the page opened with that text already in place, a chrome client that ignored titles altogether would still pass. Sending "Privacy" and then "Terms" through the same client closes this: a client that ignores both leaves one fixed text on the screen, and one fixed text cannot equal both. It also pins that a later title replaces an earlier one, which is what following the page means.

The cookie check uses contains on the whole cookie text. Suppose the server issues abc. A cookie text of "accessToken=abcd" contains "accessToken=abc", so the present check passes although the page carries a different token. An entry such as "oldaccessToken=abc" gets through the same way. Splitting the text at semicolons and trimming gives the entries "accessToken=abcd" or "oldaccessToken=abc", neither of which equals "accessToken=abc", so both now fail. A correct text such as "lang=en; accessToken=abc" splits into two entries, the second matches, and the check passes wherever the token stands among other cookies.

There is also the case where no cookie is set for the address. CookieManager.getCookie can return null, and calling contains on that ends in a null pointer exception rather than a failed check. With orEmpty the list holds a single empty entry, and the assertion fails with a message that names the expected entry and what was found. I prefer comparing entries to comparing the complete text, because the app may well set other cookies for the same address and this test has no business forbidding them.

For the link, shadowOf(page).nextStartedActivity takes the next recorded intent, so I assert that it is null on the fresh page before the link is followed. Then the intent read afterwards can only come from the link. I do not expect this to trip over anything: the present test already reads the login intent first from that queue, which it could not do if the page had started something else earlier. The link itself, the login class name and the page name extra stay as they are checked today.

The close case needs one extra step. A page script normally reaches a bridge away from the main thread, so the bridge may hand the finish over to the main looper. Until now the assertion came straight after postMessage, and I cannot assume it was the message alone that made it true, given the link before it. Idling the main looper between the message and the check makes the test indifferent to whether the finish is immediate or posted, and it does not weaken anything, since only a finish can turn isFinishing from false to true.

I considered keeping one test and adding an isFinishing check before the message. That would fix the close assertion, but it would also make that test fail if a login link rightly closed the page behind it, and the hiding of later failures would remain. Separate pages avoid both. The price is opening the page more often, which means a few more idles on Robolectric's looper and should cost little. The server is a class rule, so it still serves every test.

The path to the inner web view, page.binding.webView.viewBinding.webView, would now be needed in three tests, so it moves to a small private helper beside openPrivacyPage. The header comment describes what the tests check, so it has to say that each behaviour has its own page and that the token is matched exactly. The imports gain assertFalse and assertNull. All of this stays on the test side; the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open InternalWebActivity from the intent HeroRouter.openPrivacyPage
- * starts, then idle 500 ms before checking. They check that the page URL loads with the signed-in
- * user's access token as a cookie and that the title follows the page. They also check that a link
- * with appPage=login starts the login screen, and that a closeWebView bridge message finishes the
- * screen.
+ * starts, then idle 500 ms before checking. Each behaviour has a test of its own on a fresh page.
+ * They check that the page URL loads with exactly the signed-in user's access token as a cookie,
+ * and that the title follows the page each time it changes. They also check that a link with
+ * appPage=login starts the login screen, and that a closeWebView bridge message finishes a screen
+ * that was still open.
  */
 package com.midalia.mvvm.view.browser
 
@@ -14,6 +15,8 @@
 import herorouter.HeroRouter
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,27 +43,53 @@
         val page = openPrivacyPage()
         // The privacy page is served by the stub server, so its URL carries the rule's port.
         val url = "http://127.0.0.1:${server.port()}/privacy"
-        assertEquals(url, shadowOf(page.binding.webView.viewBinding.webView).lastLoadedUrl)
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("accessToken=$token"))
+        assertEquals(url, shadowOf(webViewOf(page)).lastLoadedUrl)
+        // Whole entries are compared, so a token that only starts with the issued one does not pass.
+        val cookies = CookieManager.getInstance().getCookie(url).orEmpty().split(";").map { it.trim() }
+        assertTrue("accessToken=$token is not among $cookies", "accessToken=$token" in cookies)
     }
 
     @Test
-    fun titleFollowsThePageAndItsLinksAndMessagesAreFollowed() {
+    fun titleFollowsThePage() {
         val page = openPrivacyPage()
-        val web = page.binding.webView.viewBinding.webView
-        shadowOf(web).webChromeClient!!.onReceivedTitle(web, "Privacy")
-        assertEquals("Privacy", page.binding.textView.text.toString())
+        val web = webViewOf(page)
+        val client = shadowOf(web).webChromeClient!!
+        // Two different titles, so a text that is on the screen from the start cannot pass for both.
+        for (title in listOf("Privacy", "Terms")) {
+            client.onReceivedTitle(web, title)
+            assertEquals(title, page.binding.textView.text.toString())
+        }
+    }
+
+    @Test
+    fun loginLinkStartsTheLoginScreen() {
+        val page = openPrivacyPage()
+        val web = webViewOf(page)
+        // Nothing else has been started, so the intent read below comes from the link.
+        assertNull(shadowOf(page).nextStartedActivity)
 
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://streamlingo.example/x?appPage=login"))
         val login = shadowOf(page).nextStartedActivity
         assertEquals(HeroRouter.LOGIN, login.component!!.className)
         assertEquals("page_browser_web_from_outside", login.getStringExtra("intent_from_page_name"))
+    }
+
+    @Test
+    fun closeMessageFinishesThePage() {
+        val page = openPrivacyPage()
+        // The page is still open here, so only the message can be what finishes it.
+        assertFalse(page.isFinishing)
 
         // Posts the message the way a page script calls the bridge.
         page.binding.webView.JsBridge().postMessage("closeWebView")
+        // Runs anything the bridge hands over to the main looper.
+        ShadowLooper.idleMainLooper()
         assertTrue(page.isFinishing)
     }
+
+    /** The platform web view inside the page's own web view wrapper. */
+    private fun webViewOf(page: InternalWebActivity) = page.binding.webView.viewBinding.webView
 
     private fun openPrivacyPage(): InternalWebActivity {
         val app = RuntimeEnvironment.getApplication()
